Once a signature property has its SignatureTime or SignatureInfoV1 child, callers cannot swap that child for another or take it out; they can only create it once. Add public setSignatureTime and setSignatureInfo, with null removing the child, so a parsed property can be revised before writing.

The class comment sums up the present rules: the factory delegates go through add methods that allow one instance of each child, parsing assigns the fields directly, and writing emits each child only when it is present. That leaves an asymmetry. Parsing can put any child object in place, but a caller holding a finished element has only the factory route, and that refuses a second instance. Existing code such as the package signature builder creates the time through the factory and then fills in its format and value, which works for a fresh element but offers no way to replace or drop a child on one that already has it.

I want two plain public setters, one per child, that assign the field just as parsing does. Letting the add methods overwrite silently would be another way, but it would remove a guard that catches accidental double creation, and it still would not allow removal. Separate remove methods would cover only half of the need. A setter that accepts null covers both cases, because null is already the state the class treats as an absent child. The factories and their one-instance rule stay as they are.

Take an element whose signature time is object A. Today, asking the factory for another one fails and A stays. With the setter, passing B makes B the stored child, and that is what gets written. Passing null leaves no signature time, so writing omits it, and the factory can then create a fresh one, since its check sees nothing there. The signature info child behaves the same way, and setting one child does not touch the other.

The setters keep the reference they are given and do not copy it, so later changes to that object show up in the element. The class comment should describe this third way of filling the fields. A test should pin down replacement, removal followed by a factory create, and that a second factory create without clearing still throws.

@@ -4,7 +4,8 @@
  * and skips everything else. Writing emits Id only when set and Target always, then the two
  * children in that order when present, all with an empty namespace prefix. The factory delegates
  * go through add methods that allow one instance of each child, while parsing assigns the fields
- * directly.
+ * directly. The child setters assign directly too, so a caller can replace a child, or remove it
+ * by passing null, after which its factory can create a new one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -55,6 +56,23 @@
             throw new Exception("Only one <signatureInfoV1> element can be added.");
         signatureInfo = new SignatureSetup();
         return signatureInfo;
+    }
+
+    /**
+     * Replaces the signature time child, or removes it when value is null. Unlike the add
+     * method, this does not throw when a child already exists.
+     */
+    public final void setSignatureTime(SignatureProperty value)
+    {
+        signatureTime = value;
+    }
+
+    /**
+     * Replaces or removes the signature info child in the same way.
+     */
+    public final void setSignatureInfo(SignatureSetup value)
+    {
+        signatureInfo = value;
     }
 
     private void readAttributes(XmlReader reader)
